When a device is connected through a bridge, the log print broadcast already carries the bridge's ID and name. The feedback detail list does not: it holds only the device and its router or gateway, so whoever reads the feedback cannot tell which bridge was involved. Let the feedback screen opt in to having the bridge listed too, as the last entry, using the same rule that the broadcast uses to decide which bridge belongs to a device. A bridge that is already in the list must not appear twice. Without opting in, the list stays as it is today, and so does the broadcast.

The class already knows how to tie a device to its bridge, but only one of its two outputs uses that knowledge. When the log print broadcast is prepared, the code checks whether the product has a bridge record, looks the bridge up by the device's gateway ID, and, if it finds one, adds bridgeDeviceId and bridgeDeviceName and switches the action to action_log_print_profile_bridge_start. The feedback list has no such step. Its own description promises the device entry first and then the router/gateway entry, and after the router part it simply returns.

That gap matters for bridged products. A fault with such a device can lie in the device, in the bridge or in the router, and the feedback describes only the first and the last. The log side names the bridge while the detail side stays silent about it, so the two halves of the same feedback do not line up.

I do not want to add the entry unconditionally. The feedback activity calls buildFeedbackList in two places with three arguments, and the result probably ends up in an upload whose receiver expects at most two entries. Whether a third is accepted still has to be checked on that side. So the behaviour is an option that is off by default, and every present call keeps getting the list it gets now.

For the shape of the option I consider a fourth parameter and a setter. A parameter would force either a changed signature or a second method beside the first, and both call sites would have to repeat the same choice. The class is already configured through setDevices and setSelectedDevice before it is asked for anything, so setBridgeIncluded fits the way it is used. The cost is that the instance is shared, so the choice persists until someone changes it. I accept that, since it is a preference about the output and not a fact about the current devices. For the same reason it must survive reset(), and the comment on the field says so.

The rule for finding the bridge should exist once. If I copied the bridge record check and the gateway lookup into the list building, the two could drift apart, and the broadcast could name one bridge while the list names another or none. I therefore move the pair into findBridgeOf, which returns null for a missing device or for a product without a bridge record and otherwise returns whatever findBridgeDevice gives for the gateway ID. The broadcast then asks that method and keeps its two extras and its action switch as they are.

Position in the list is the next decision. The bridge goes last, so the device stays first and the router, when it is there, stays directly behind it. Code that reads by index keeps working for those two. If there is no router, the bridge follows the device directly, and a reader who opts in has to tell it apart by its content and not by its place. I write the order into the @return text, so nobody has to discover it.

Duplicates need some care. A user may be giving feedback about the bridge itself, and its gateway ID may well lead the lookup back to the same bridge. The second argument could also be the bridge, since in both calls the activity passes a variable named selectedDevice there. I compare device IDs against both and skip the bridge if either matches. When the device is null, findBridgeOf returns null, so the later access to the device's ID is never reached in that case.

Take a device with ID dev-1 and gateway ID bridge-7, whose product has a bridge record, with a known bridge bridge-7 and a router router-1. Today the list holds two entries, for dev-1 and router-1. With the option on it holds three, for dev-1, router-1 and bridge-7, in that order. With the option off it is still two. The broadcast for dev-1 carries bridge-7 as bridgeDeviceId both before and after.

Now take the same device with a product that has no bridge record. The lookup stops at the record check, so the list has two entries whatever the option says, and the broadcast keeps its plain action. If the device is bridge-7 itself and the lookup returns bridge-7, the ID comparison drops the second copy, and the list again holds only the device and the router.

The tests should pin the default first: with nothing set, a bridged device yields exactly the entries it yields now. Then, with the option on, they should cover the three-entry order, the case without a router, a null device, a product without a bridge record, and the bridge passed as the device or as the router. One more check on the broadcast is worthwhile, because its lookup moves: same action and same extras, with and without a matching bridge.

@@ -44,6 +44,9 @@
     public boolean mHasRouter = false;
 
     public boolean mHasOtherDevice = false;
+
+    // An option, not a classification result: reset() leaves it as it is.
+    private boolean mIsBridgeIncluded = false;
 
     static {
         INSTANCE = new Object();
@@ -116,6 +119,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the bridge device that the given device is connected through.
+     *
+     * @param deviceEntity
+     *            Device entity object
+     * @return The bridge device, or null if the product has no bridge record or no bridge matches.
+     */
+    public final AiLifeDeviceEntity findBridgeOf(AiLifeDeviceEntity deviceEntity) {
+        // The lookup by gateway ID is done only for products that have a bridge record.
+        if (deviceEntity == null || DataBaseApi.getBridgeByProdId(deviceEntity.getProdId()) == null) {
+            return null;
+        }
+        return findBridgeDevice(deviceEntity.getGatewayId());
     }
 
     /**
@@ -469,7 +487,8 @@
      *
      * @param allWithGateways
      *            Extra information attached to the router/gateway entry
-     * @return The device entry first, then the router/gateway entry.
+     * @return The device entry first, then the router/gateway entry. The bridge entry comes last
+     *             and is present only if it was requested with setBridgeIncluded.
      * @throws JSONException
      *             JSON conversion failure
      */
@@ -506,7 +525,24 @@
                 Logger.e(true, TAG, "parseToDetailInfoBean number format exception");
             }
         }
+        // Fill in the bridge information, unless the bridge is already one of the entries above.
+        AiLifeDeviceEntity bridgeDevice = mIsBridgeIncluded ? findBridgeOf(device) : null;
+        if (bridgeDevice != null && !TextUtils.equals(bridgeDevice.getDeviceId(), device.getDeviceId())
+            && (routerEntity == null
+            || !TextUtils.equals(bridgeDevice.getDeviceId(), routerEntity.getDeviceId()))) {
+            devices.add(buildDetailInfo(bridgeDevice));
+        }
         return devices;
+    }
+
+    /**
+     * Sets whether buildFeedbackList also lists the bridge that the device is connected through.
+     *
+     * @param isBridgeIncluded
+     *            true to add the bridge entry; the default is false
+     */
+    public void setBridgeIncluded(boolean isBridgeIncluded) {
+        this.mIsBridgeIncluded = isBridgeIncluded;
     }
 
     public void setDevices(List<AiLifeDeviceEntity> devices) {
@@ -541,16 +577,13 @@
             intent.putExtra("deviceName", name);
         }
 
-        // The bridge lookup is done only for products that have a bridge record; when a bridge
-        // device is found, the action switches to the bridge variant and the bridge ID and name
-        // are added.
-        if (DataBaseApi.getBridgeByProdId(productId) != null) {
-            HiLinkDeviceEntity bridgeDevice = findBridgeDevice(deviceEntity.getGatewayId());
-            if (bridgeDevice != null) {
-                intent.putExtra("bridgeDeviceId", bridgeDevice.getDeviceId());
-                intent.putExtra("bridgeDeviceName", bridgeDevice.getDeviceName());
-                intent.setAction("action_log_print_profile_bridge_start");
-            }
+        // When a bridge device is found, the action switches to the bridge variant and the bridge
+        // ID and name are added.
+        HiLinkDeviceEntity bridgeDevice = findBridgeOf(deviceEntity);
+        if (bridgeDevice != null) {
+            intent.putExtra("bridgeDeviceId", bridgeDevice.getDeviceId());
+            intent.putExtra("bridgeDeviceName", bridgeDevice.getDeviceName());
+            intent.setAction("action_log_print_profile_bridge_start");
         }
 
         // Sending a broadcast
